The auto-play countdown can only be started or stopped. Stopping throws away the remaining time, and the next start goes back to the full count. So when a game screen needs to hold the countdown for a moment, such as while the activity is in the background or a dialog is open, it cannot do so without losing progress. Stopping also leaves the listener believing the auto round never finished. The timer should be able to hold its place and later carry on from exactly where it was. That includes the part of the current second that had already passed. Holding and carrying on should not be reported as a stop or a new start.

Today the timer has two controls. `start` resets `remainingSeconds` to `maxSeconds`, shows it, marks the view active and running, and posts `tickTask` one second out. `onStart` fires only if the count was not already running. `stop` removes the pending tick and clears both `active` and `running`, and it does so without calling `onStop`. A caller that wants to freeze the count has no real choice. If it calls `stop` and later `start`, the display jumps back to the full value and `onStart` fires a second time with no `onStop` in between. If it does nothing, the handler keeps ticking on the main looper while the screen is hidden, and `onStop` can arrive when nobody is looking.

What is missing is a held state that sits between running and stopped. I want `pause` and `resume` methods and an `isPaused` query. Neither `pause` nor `resume` talks to the listener, because from the listener's point of view the auto round is still in progress. The game activities already install an `AutoTimerListener` on `btnAutoTime`, so they can probably call these from their lifecycle hooks without any change to the listener contract.

Dropping the pending runnable and reposting it a full second later on resume would be simple, but it is not right. Every pause and resume cycle would then stretch the count by up to a second, and a user who backgrounds the app repeatedly could keep the timer alive much longer than `maxSeconds`. So I record when the pending tick is due. A small `scheduleTick(delay)` helper sets `nextTickAt` to `SystemClock.uptimeMillis() + delay` and posts `tickTask` with that delay. `start` and the tick itself both go through the helper with 1000. On pause I keep the leftover delay, `nextTickAt - now`, clamped at zero in case the tick is already overdue in the queue. Resume posts the tick with exactly that leftover. Uptime is the right clock because it matches what `Handler.postDelayed` measures against, which needs the new `android.os.SystemClock` import.

Here is a concrete case. After `setup(10, null, ...)`, `start` at t=0 shows "00:10", and ticks at 1, 2 and 3 seconds bring it to "00:07". Today, a `stop` at 3.4 s followed by `start` at 20 s shows "00:10" again and fires `onStart` again. With the new code, `pause` at 3.4 s sees `nextTickAt` at 4000 and stores `pausedDelay` as 600. A `resume` at 20 s posts the tick for 20.6 s, which shows "00:06". The count then finishes at 26.6 s, exactly 10 seconds of unpaused time after it began.

The flags need care. `pause` only acts when `running` is true. It does nothing on a stopped view, on a view whose count has already run out (there `running` is false but `active` stays true), or on a view that is already paused. It clears `running`, sets `paused`, and leaves `active` alone. `resume` only acts when `paused` is set, so calling it on a running or stopped view is harmless. `stop` now also clears `paused`, and `release` goes through `stop`, so a released view cannot be resumed. The field comment on `active` currently says the flag is set by start and cleared by stop and release. I extend it to say that a paused count also stays active, and I add a comment saying which calls set and clear `paused`.

`start` on a paused view is the subtle case. Pausing did not fire `onStop`, so the listener still considers the round running. If `start` computed `wasRunning` from `running` alone, it would fire a second `onStart`. I therefore compute it as `running || paused`. I also clear `paused`, and update the javadoc so it says a running or paused count starts over without a second `onStart`. Starting from a stopped or finished view behaves exactly as before.

The tick runnable changes only in how it reschedules. It calls `scheduleTick(1000)` instead of posting `this` directly, so `nextTickAt` stays current for a later pause. The decrement, the `showRemaining` call, the finish text and the `onStop` callback are all unchanged. `showRemaining` itself and the format handling are untouched. The class javadoc, written in the same language as the existing line, gets one more sentence describing pause and resume.

I considered reusing `stop` with a flag parameter, or a `start(boolean fromCurrent)` overload. Both blur the listener semantics and would change signatures that the activities already call. Separate `pause` and `resume` methods leave every existing call compiling and behaving the same. `isPaused` sits next to `isActive` and `isRunning` so callers can query the state the same way.

Tests should pin down several things. A pause part-way through a second followed by a resume should fire the next tick after only the leftover delay. Neither call should fire a listener callback. `pause` should be a no-op after the count has finished and after `stop`. `start` on a paused view should reset to the full count and not call `onStart`. `stop` and `release` should leave `isPaused` false so that a later `resume` does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -12,6 +13,7 @@
 
 /**
  * 自动玩计时：start 后从 seconds 倒数（format 为空时显示 mm:ss），到 0 显示 finishText 并回调 onStop。
+ * pause 保留剩余时间（含未走完的一秒），resume 从暂停处继续，二者均不回调。
  */
 public class TimeAutoView extends RefreshView {
 
@@ -26,11 +28,23 @@
     private String finishText;
 
     /**
-     * Set by start, cleared by stop and release; a count that runs out stays active.
+     * Set by start, cleared by stop and release; a count that runs out or is paused stays active.
      */
     private boolean active = false;
 
     private boolean running = false;
+
+    /**
+     * Set by pause, cleared by resume, start, stop and release.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the pending tick is due, used to keep the unfinished second across a pause.
+     */
+    private long nextTickAt;
+
+    private long pausedDelay;
 
     private AutoTimerListener listener;
 
@@ -39,7 +53,7 @@
         public void run() {
             if (--remainingSeconds > 0) {
                 showRemaining();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
                 return;
             }
             running = false;
@@ -65,16 +79,17 @@
     }
 
     /**
-     * Starts from the full seconds; a running count starts over without a second onStart.
+     * Starts from the full seconds; a running or paused count starts over without a second onStart.
      */
     public void start() {
         handler.removeCallbacks(tickTask);
         remainingSeconds = maxSeconds;
         showRemaining();
         active = true;
-        boolean wasRunning = running;
+        boolean wasRunning = running || paused;
         running = true;
-        handler.postDelayed(tickTask, 1000);
+        paused = false;
+        scheduleTick(1000);
         if (!wasRunning && listener != null) {
             listener.onStart();
         }
@@ -84,6 +99,7 @@
         handler.removeCallbacks(tickTask);
         active = false;
         running = false;
+        paused = false;
     }
 
     public boolean isActive() {
@@ -92,6 +108,40 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running count where it is, keeping the part of the second already elapsed; does not call onStop.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from where pause left it; does not call onStart.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(pausedDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
     }
 
     public void release() {
